The birth-number check in the validator accepts some numbers that cannot exist and rejects some that are genuine. It accepts impossible dates such as 30 February or 31 April, and a TODO already admits the date is never checked properly. It also rejects four kinds of valid numbers. These are the month offsets +20 and +70 used since 2004, check digit 0 where the remainder is 10 on numbers issued before 1986, and nine-digit numbers of people born from 1900 to 1920 or in 1953. Students enter this number when they sign up, so the check should follow the real rules.

Today `personalId` strips slashes, requires digits only and reads the first two digits into `yearSide`. It then decides the expected length: prefixes 21 to 52 expect nine digits, everything else expects ten, and ten digits are always tolerated. A two-digit year below 20 becomes 2000 plus the year, anything else 1900 plus the year. Month digits above 12 lose 50, the day must lie between 1 and 31, and a ten-digit number must be divisible by 11 as a whole. The date is then built with a default, lenient `Calendar`, and that is where the worst gap sits. The TODO about checking the date properly is still open.

Because the calendar is lenient and the only day check is 1 to 31, any day of any month passes. Take 8502301236. The first nine digits are 850230123, which leaves remainder 6 modulo 11, so the ten-digit number is divisible by 11 and passes the checksum. The month is 2, the day is 30, and the lenient calendar quietly rolls 30 February 1985 over to 2 March 1985. The method returns that date. After the change the same input gives null, because no such day exists.

The month handling covers only the two historic encodings. Since 2004 the numbering has also used +20 for men and +70 for women. For 0522011237 the current code reads month 22, subtracts 50 and gets −28, so the range check rejects it. A month of 72 would become 22 and fail in the same way. After the change 0522011237 yields 1 February 2005. I apply the extra offsets only to ten-digit numbers whose year comes out as 2004 or later. That keeps older numbers as strict as they are now: a 1985 number with month 22 still fails.

The checksum is a quiet mismatch with the rule it approximates. The real rule takes the first nine digits modulo 11 and compares the result with the tenth digit. When the remainder is 10, the check digit is 0, and that exception was used for numbers issued until 1985. Divisibility of the whole number is the same as "tenth digit equals the nine-digit body modulo 11", because 10 is −1 modulo 11. So for remainders 0 to 9 nothing changes. For remainder 10 the old test can never pass, since no single digit is congruent to 10. For 8551011250 the body 855101125 leaves remainder 10 and the whole number leaves remainder 1, so today it is rejected. After the change it is accepted as 1 January 1985, because the year is below 1986 and the check digit is 0.

The length rule has a gap at the edges. Nine-digit numbers were issued for everyone born up to 1953, but the current condition `yearSide < 53 && yearSide > 20` requires ten digits for prefixes 00 to 20 and for 53. The fallback comparison with 10 then rejects a genuine nine-digit number such as 150101123. Under the new rule a nine-digit number is accepted for any prefix up to 53 and always maps to the 1900s, so 150101123 gives 1 January 1915. Ten-digit numbers remain accepted for every prefix, and other lengths are still refused. Fewer than two digits still leaves `yearSide` at 0 and falls into the refusal before any further substring is taken.

That forces the year mapping to look at the length as well as the prefix. A nine-digit number is always 1900 plus the prefix. A ten-digit number keeps the current split: below 20 it belongs to the 2000s, otherwise to the 1900s. I deliberately keep that split as it is. The existing comment explains that older numbers were sometimes typed as ten digits, so a ten-digit 30xxxx has to stay 1930. Moving the boundary would change results for inputs that work today, and it is outside this task.

For the impossible dates, the code itself suggests two ways. One is a hand-written table of month lengths with a leap-year rule. The other is to let the `Calendar` the method already builds do the work by switching off leniency. A non-lenient calendar refuses to roll 30 February over and throws `IllegalArgumentException` when the time is computed. It already knows the Gregorian leap-year rules, including 1900 not being a leap year, which matters now that 1900 to 1920 become reachable. So I use `setLenient(false)` and catch that exception, and the TODO is settled and dropped. The existing 1-to-31 day check stays as a cheap early exit.

To keep `personalId` readable I move the three rules into private static helpers next to it. `birthMonth` decodes the month and returns 0 for anything that is not a valid encoding, so the existing `month > 0 && month <= 12` test keeps working unchanged. `checksumValid` holds the modulo-11 rule with its exception. `calendarDate` builds the midnight date in the default time zone exactly as before, but non-leniently, and returns null on an impossible date. The body of the nine-digit prefix fits in an `int`, so the parse to `long` and its comment about range are no longer needed.

The public surface does not change. `personalId` still takes an `EditText` and returns a `Date` or null, and null or empty fields still yield null as the class comment promises. Existing calls such as `Validator.personalId(field(...))` and `Validator.personalId(null)` compile and behave as before. The other validators are untouched.

I checked which previously valid inputs could now be refused. A ten-digit number accepted today had month digits 1–12 or 51–62, a day of 1–31 and a whole number divisible by 11. All of that still passes, except when the day does not exist in that month. A nine-digit number accepted today had a prefix of 21–52, and it still maps to the same year and passes. So the only results that flip from a date to null are impossible calendar dates, which is the point.

Inputs that flip from null to a date are the new cases only. These are nine-digit numbers with prefixes 00–20 or 53, months 21–32 and 71–82 on ten-digit numbers from 2004 onward, and check digit 0 with remainder 10 before 1986. The rule that a nine-digit number must not end in 000 still sits between the length and date checks, so it also covers the newly accepted nine-digit prefixes.

Several edge cases deserve care. Month encodings 13–20, 33–50, 63–70 and above 82 decode to 0 and are refused, as are 21–32 and 71–82 before 2004. With +70, a woman's month such as 71 becomes January. For 29 February, the leap-year rule decides whether the date exists. Ten-digit years run 1920–2019 under the kept mapping, so the restriction of the remainder-10 exception to years before 1986 cuts it off for 1986–2019 numbers.

The tests should pin down each rule with concrete values. 8502301236 must now be null. 0522011237 must give 1 February 2005, and the same with 72 instead of 22 and a matching check digit must give a woman's date. 8551011250 must give 1 January 1985. 150101123 must give 1 January 1915. A 29 February must be accepted in a leap year and refused in 1900 and in a common year. The existing bad and good cases should keep their current outcomes.

@@ -12,6 +12,9 @@
 
     /**
      * Validace rodného čísla
+     * Nine-digit numbers are accepted for births from 1900 to 1953, ten-digit numbers for any year.
+     * Months may be encoded as +0 or +50, and for ten-digit numbers from 2004 on also as +20 or +70.
+     * The birth date must exist in the calendar, so for example 30 February is refused.
      * @param editText edit text pole obsahující rodné číslo
      * @return vrací Date element reprezentující datum narození, jestliže je obsah editText platné rodné číslo, jinak vrací null
      */
@@ -27,21 +30,22 @@
                 return null;
             }
 
-            // Zda je délka správná (mezi 53-20 => devítimístné, mimo toto má vždy desetimístné)
+            // Zda je délka správná (devítimístná do roku 1953, od roku 1954 vždy desetimístná)
             int yearSide = 0;
-            // With fewer than two digits yearSide stays 0, the expected length becomes 10, and the
-            // input is rejected before any substring is taken.
+            // With fewer than two digits yearSide stays 0 and the length check below rejects the
+            // input before any further substring is taken.
             if (rc.length() > 1) {
                 yearSide = Integer.parseInt(rc.substring(0, 2));
             }
-            // Prefixes 21 to 52 expect 9 digits and any other prefix expects 10. A 10-digit number
-            // is still accepted for every prefix.
-            int correctLength = (yearSide < 53 && yearSide > 20) ? 9 : 10;
-            if (rc.length() != correctLength) {
-                // Porovnání 10 kvůli starším rodným číslům, která bývala zadávána jako deset-ti místná
-                if (rc.length() != 10) {
+            // A 9-digit number is accepted for prefixes 00 to 53, i.e. births from 1900 to 1953.
+            // A 10-digit number is accepted for every prefix.
+            if (rc.length() == 9) {
+                if (yearSide > 53) {
                     return null;
                 }
+            } else if (rc.length() != 10) {
+                // Porovnání 10 kvůli starším rodným číslům, která bývala zadávána jako deset-ti místná
+                return null;
             }
 
             // Nesmí končit na 000
@@ -51,20 +55,17 @@
 
             // Zda je elektronicky kontrolováné datum korektní
             int year;
-            // The two-digit year below 20 maps to the 2000s, otherwise to the 1900s, so 85 gives
-            // 1985 and 05 gives 2005.
-            if (yearSide < 20) {
+            // A 9-digit number always belongs to the 1900s. For a 10-digit number the two-digit
+            // year below 20 maps to the 2000s, otherwise to the 1900s, so 85 gives 1985 and 05
+            // gives 2005.
+            if (rc.length() == 10 && yearSide < 20) {
                 year = yearSide + 2000;
             } else {
                 year = yearSide + 1900;
             }
-            int month = Integer.parseInt(rc.substring(2, 4));
-            // výpočetní číslo: pro muže č.měs.+0, pro ženy pmenší o 50
-            if (month > 12) {
-                // For example, month digits 55 become 5. Values from 13 to 50 go negative and fail
-                // the range check below.
-                month -= 50;
-            }
+            // výpočetní číslo: pro muže č.měs.+0, pro ženy +50; od roku 2004 navíc +20 a +70
+            // An invalid encoding gives 0 and fails the range check below.
+            int month = birthMonth(Integer.parseInt(rc.substring(2, 4)), rc.length() == 10 && year >= 2004);
             // Zda je měsíc číselně korektní
             if (month > 0 && month <= 12) {
                 int day = Integer.parseInt(rc.substring(4, 6));
@@ -72,28 +73,82 @@
                     return null;
                 }
 
-                // Ten digits can exceed the int range, so the number is parsed as a long, and the
-                // whole ten-digit number must be divisible by 11.
-                if (rc.length() == 10 && (Long.parseLong(rc) % 11) > 0) {
+                // The check digit of a ten-digit number must match the first nine digits modulo 11.
+                if (rc.length() == 10 && !checksumValid(rc, year)) {
                     return null;
                 }
 
-                // TODO: zda je kontrolované datum korektní nekontrolním výpočtem
-
-                Calendar c = Calendar.getInstance();
-                // clear() resets all fields, so the result is midnight of the birth date in the
-                // default time zone.
-                c.clear();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month - 1);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                birthDate = new Date(c.getTimeInMillis());
+                // Zda datum v kalendáři skutečně existuje (např. 30. února neexistuje); jinak null
+                birthDate = calendarDate(year, month, day);
             } else {
                 return null;
             }
         }
 
         return birthDate;
+    }
+
+    /**
+     * Převod zakódovaného měsíce z rodného čísla
+     * @param encoded month digits as written in the number
+     * @param extendedSeries true for ten-digit numbers of people born in 2004 or later, where the
+     *                       offsets +20 and +70 may also be used
+     * @return month from 1 to 12, or 0 when the digits do not encode a valid month
+     */
+    private static int birthMonth(int encoded, boolean extendedSeries) {
+        if (encoded >= 1 && encoded <= 12) {
+            return encoded;
+        }
+        if (encoded >= 51 && encoded <= 62) {
+            return encoded - 50;
+        }
+        if (extendedSeries) {
+            if (encoded >= 21 && encoded <= 32) {
+                return encoded - 20;
+            }
+            if (encoded >= 71 && encoded <= 82) {
+                return encoded - 70;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kontrola kontrolní číslice desetimístného rodného čísla
+     * @param rc ten digits without a slash
+     * @param year full birth year decoded from the number
+     * @return true when the tenth digit equals the first nine digits modulo 11, or when that
+     *         remainder is 10, the tenth digit is 0 and the year is before 1986
+     */
+    private static boolean checksumValid(String rc, int year) {
+        int body = Integer.parseInt(rc.substring(0, 9));
+        int checkDigit = rc.charAt(9) - '0';
+        int remainder = body % 11;
+        if (remainder == 10) {
+            return checkDigit == 0 && year < 1986;
+        }
+        return checkDigit == remainder;
+    }
+
+    /**
+     * Sestavení data narození
+     * @return midnight of the given day in the default time zone, or null if the day does not exist
+     */
+    private static Date calendarDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() resets all fields, so the result is midnight of the birth date in the
+        // default time zone.
+        c.clear();
+        // A non-lenient calendar refuses dates such as 30 February instead of rolling them over.
+        c.setLenient(false);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        try {
+            return new Date(c.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean notEmpty(EditText editText) {
